The rentals list, the announcement board, the warehouse and the penalties menu each fill a single 54-slot chest and silently drop every entry past the 54th. On a busy server players cannot see or rent later listings, cannot withdraw stored items beyond the first 54 and cannot pay penalties that fall off the end. These four menus should page through all entries. They need previous and next controls and a visible page counter. A refresh after renting, withdrawing or paying should keep the player on the page they were on. Existing commands that open these menus must keep working and open the first page.

Today openRentals, openBoard, openWarehouse and openPenalties share one pattern. Each creates a 54-slot inventory and walks its source collection with a slot counter, stopping with `if (slot >= 54) break;`. The comment in openRentals states the consequence plainly: later listings are not shown, and the same cap applies to the other three menus. Nothing in the file offers a way to reach those entries. A player with 60 warehouse items can only withdraw 54 of them through the menu. The remaining 6 stay invisible until some of the first 54 are withdrawn. For penalties this is worse, because an unpaid penalty that is not displayed cannot be paid from the menu at all.

I want real pagination for those four menus. I reserve the bottom row for navigation: a "previous" arrow in slot 45, a page counter in slot 49 and a "next" arrow in slot 53. Entries then occupy slots 0–44, which is 45 per page. Keeping the whole bottom row free is simpler than squeezing arrows between entries. It also means no entry can ever share a slot with a control. The "Мои аренды" menu is different. It has fixed sections with their own inclusive bounds via fillSection, and paging it would mean paging four sections independently. That is a separate problem, so I leave openMy alone.

The menu needs to remember which page it shows, and the click handler must know it. The holder is the natural carrier. create() already builds a GUIHolder(type, id), and the id slot is null for every list menu. I don't want to change GUIHolder's shape here because it is shared with the other menus, so I store the page index as a string in that id for the four paged types. ANNOUNCEMENT and REQUEST keep using the id for their announcement or request id, and the page is only ever read for the paged types. The Javadoc on create() currently says other menus pass null, so I correct that to mention the page number.

The bulk of the work goes into one generic helper, pagedMenu. It takes a type, a title, the list of entries, the requested page and a Function from entry to icon. It computes the page count as max(1, ceil(size / 45)), clamps the requested page into [0, pages - 1], creates the inventory with the clamped page as id and places that page's slice of entries from slot 0. It then sets the arrows only when a neighbouring page exists. The counter is always set. This needs java.util.function.Function, so I add that import. Each of the four open methods then shrinks to one call that passes its own title key, source and icon method. That removes four copies of the same loop instead of adding paging to each copy.

The clamp matters for refreshes. handleWarehouseClick withdraws and reopens, and handlePenaltiesClick pays and reopens. With 46 warehouse items the player can be on page 1 looking at a single item. Withdrawing it leaves 45 items, so only page 0 exists. Reopening "page 1" clamps to page 0 rather than showing an empty chest. Negative pages clamp to 0 the same way, so a stray request for page -1 is harmless.

Callers elsewhere call openRentals(player), openBoard(player), openWarehouse(player) and openPenalties(player) from the command handler. I keep those signatures and make them delegate to page 0, and I add public overloads that take a page. That keeps every command working and opens the first page. The visible difference is that the first page now holds 45 entries plus a navigation row instead of up to 54 entries.

Sources are passed through new ArrayList<>(...) for rentManager.listings(), warehouseManager.items(...) and penaltyManager.penalties(...). The file only iterates or streams them, so they are probably collections whose exact type I should not assume. Index access for the page slice needs a List, and copying also protects the slice from a collection that changes underneath. filteredAnnouncements already returns a List from toList(), so the board passes it directly.

On the click side, onClick cancels the event and checks the player as before. Then it offers the click to a page handler before the per-type switch. handlePageClick returns false for any non-paged type and for any slot other than 45, 49 or 53, so MAIN, CREATE, ANNOUNCEMENT, MY and REQUEST behave exactly as before. For the counter slot, and for an arrow slot that holds nothing, it consumes the click and does nothing. Without that, a click on the empty slot 45 of the first page would reopen the same page pointlessly. Otherwise it reads the current page from the holder and opens the neighbouring page of the same type. Raw slots of the player's own inventory start at 54, so a click down there can never match 45 or 53.

The action handlers need the page too. handleRentalsClick only refreshes after a successful rental, and it should refresh the page the player was on, so it gains a page parameter and calls openRentals(player, page). handleWarehouseClick and handlePenaltiesClick get the same treatment. handleBoardClick opens an announcement and never refreshes the board, so it stays as it is. pageOf parses the holder id and falls back to 0 on null or a non-number. That guards against a holder that was created without a page.

Navigation icons carry no hidden id line. The counter is a PAPER icon and the arrows are ARROW icons with only page text in their lore. readId therefore never finds a rent-id, announcement-id, warehouse-id or penalty-id on them. Even if a click on one of them somehow fell through to the type handler, it would do nothing. In practice the page handler consumes those slots first.

Take 60 rental listings as an example. Under the present lines, slots 0–53 show listings 1–54 and listings 55–60 are unreachable. Under the new lines, page 0 shows listings 1–45 in slots 0–44, leaves slot 45 empty, shows "Страница 1 из 2" in slot 49 and puts a next arrow in slot 53. Clicking it opens page 1 with listings 46–60 in slots 0–14, a previous arrow in slot 45 and "Страница 2 из 2" in the counter. Slot 53 is empty on that page. A menu with zero entries still gets one page and shows only the counter, "Страница 1 из 1" with "Всего: 0".

I considered a larger inventory or a scrolling offset instead of pages. Chest inventories top out at six rows, so there is no larger inventory. A per-entry offset would still need a stored position and the same controls, and it offers no advantage. Pages of 45 are the common pattern players recognise from other chest menus.

The titles still come from title(...) with the same keys and fallbacks, so the gui.titles config overrides keep applying. The page number is only shown in the counter, not in the title. The board filter from board.default-filter is applied before paging, so page counts reflect the filtered list.

A test should pin down several things. Exactly 45 entries yield one page with no arrows. 46 entries yield two pages, with the single overflow entry in slot 0 of page 1. A requested page beyond the last clamps to the last. A click on slot 53 with an arrow present opens the next page of the same menu type, while a click on an empty slot 45 changes nothing. Withdrawing, paying or renting from page 1 reopens page 1 when it still exists. ANNOUNCEMENT and REQUEST menus, whose holder ids are not numbers, must be unaffected by the page handling.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -42,6 +43,12 @@
     private final PenaltyManager penaltyManager;
     private final WarehouseManager warehouseManager;
     private final ChatInputManager chatInputManager;
+
+    // Paged menus use slots 0–44 for entries and keep the bottom row for navigation.
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
 
     public GUIManager(
             JavaPlugin plugin,
@@ -102,25 +109,25 @@
     }
 
     public void openRentals(Player player) {
-        Inventory inv = create(GUIType.RENTALS, null, 54, title("rentals", "§0Доступные аренды"));
-        int slot = 0;
-        for (RentalListing listing : rentManager.listings()) {
-            // A 54-slot menu holds at most 54 entries, and later listings are not shown. The same
-            // cap applies in the board, warehouse and penalty menus.
-            if (slot >= 54) break;
-            inv.setItem(slot++, listingIcon(listing));
-        }
-        player.openInventory(inv);
+        openRentals(player, 0);
+    }
+
+    /**
+     * Pages are counted from 0. A page past the last one shows the last page instead. The same
+     * applies to the board, warehouse and penalty menus.
+     */
+    public void openRentals(Player player, int page) {
+        player.openInventory(pagedMenu(GUIType.RENTALS, title("rentals", "§0Доступные аренды"),
+                new ArrayList<>(rentManager.listings()), page, this::listingIcon));
     }
 
     public void openBoard(Player player) {
-        Inventory inv = create(GUIType.BOARD, null, 54, title("board", "§0Доска объявлений"));
-        int slot = 0;
-        for (Announcement announcement : filteredAnnouncements(player, announcementManager.activeAnnouncements())) {
-            if (slot >= 54) break;
-            inv.setItem(slot++, announcementIcon(announcement));
-        }
-        player.openInventory(inv);
+        openBoard(player, 0);
+    }
+
+    public void openBoard(Player player, int page) {
+        player.openInventory(pagedMenu(GUIType.BOARD, title("board", "§0Доска объявлений"),
+                filteredAnnouncements(player, announcementManager.activeAnnouncements()), page, this::announcementIcon));
     }
 
     private List<Announcement> filteredAnnouncements(Player player, List<Announcement> source) {
@@ -207,23 +214,21 @@
     }
 
     public void openWarehouse(Player player) {
-        Inventory inv = create(GUIType.WAREHOUSE, null, 54, title("warehouse", "§0Склад"));
-        int slot = 0;
-        for (WarehouseItem item : warehouseManager.items(player.getUniqueId())) {
-            if (slot >= 54) break;
-            inv.setItem(slot++, warehouseIcon(item));
-        }
-        player.openInventory(inv);
+        openWarehouse(player, 0);
+    }
+
+    public void openWarehouse(Player player, int page) {
+        player.openInventory(pagedMenu(GUIType.WAREHOUSE, title("warehouse", "§0Склад"),
+                new ArrayList<>(warehouseManager.items(player.getUniqueId())), page, this::warehouseIcon));
     }
 
     public void openPenalties(Player player) {
-        Inventory inv = create(GUIType.PENALTIES, null, 54, title("penalties", "§0Штрафы"));
-        int slot = 0;
-        for (PenaltyRecord penalty : penaltyManager.penalties(player.getUniqueId())) {
-            if (slot >= 54) break;
-            inv.setItem(slot++, penaltyIcon(penalty));
-        }
-        player.openInventory(inv);
+        openPenalties(player, 0);
+    }
+
+    public void openPenalties(Player player, int page) {
+        player.openInventory(pagedMenu(GUIType.PENALTIES, title("penalties", "§0Штрафы"),
+                new ArrayList<>(penaltyManager.penalties(player.getUniqueId())), page, this::penaltyIcon));
     }
 
     @EventHandler
@@ -243,16 +248,21 @@
 
         // The slot-based handlers use the raw slot. Raw slots of the bottom inventory start after
         // the top inventory's size, so only clicks in the menu itself match their slot numbers.
+        // The navigation row of paged menus is handled before the entry handlers.
+        if (handlePageClick(player, holder, event.getRawSlot(), event.getCurrentItem())) {
+            return;
+        }
+
         switch (holder.type()) {
             case MAIN -> handleMainClick(player, event.getRawSlot());
             case CREATE -> handleCreateClick(player, event.getRawSlot());
-            case RENTALS -> handleRentalsClick(player, event.getCurrentItem());
+            case RENTALS -> handleRentalsClick(player, event.getCurrentItem(), pageOf(holder));
             case BOARD -> handleBoardClick(player, event.getCurrentItem());
             case ANNOUNCEMENT -> handleAnnouncementClick(player, holder.id(), event.getRawSlot());
             case MY -> handleMyClick(player, event.getCurrentItem());
             case REQUEST -> handleRequestClick(player, holder.id(), event.getRawSlot());
-            case WAREHOUSE -> handleWarehouseClick(player, event.getCurrentItem());
-            case PENALTIES -> handlePenaltiesClick(player, event.getCurrentItem());
+            case WAREHOUSE -> handleWarehouseClick(player, event.getCurrentItem(), pageOf(holder));
+            case PENALTIES -> handlePenaltiesClick(player, event.getCurrentItem(), pageOf(holder));
             default -> {
             }
         }
@@ -329,12 +339,12 @@
         });
     }
 
-    private void handleRentalsClick(Player player, ItemStack item) {
+    private void handleRentalsClick(Player player, ItemStack item, int page) {
         readId(item, "rent-id").ifPresent(id -> {
             // The menu is refreshed only after a successful rental. On failure the current view
             // stays open.
             if (rentManager.rentListing(player, id)) {
-                openRentals(player);
+                openRentals(player, page);
             }
         });
     }
@@ -465,28 +475,97 @@
         }
     }
 
-    private void handleWarehouseClick(Player player, ItemStack item) {
+    private void handleWarehouseClick(Player player, ItemStack item, int page) {
         readId(item, "warehouse-id").ifPresent(id -> {
             warehouseManager.withdraw(player, id);
-            openWarehouse(player);
+            openWarehouse(player, page);
         });
     }
 
-    private void handlePenaltiesClick(Player player, ItemStack item) {
+    private void handlePenaltiesClick(Player player, ItemStack item, int page) {
         // Paid entries keep their penalty-id line, so a click on them still reaches
         // penaltyManager.pay.
         readId(item, "penalty-id").ifPresent(id -> {
             penaltyManager.pay(player, id);
-            openPenalties(player);
+            openPenalties(player, page);
         });
     }
 
     /**
+     * Handles the navigation row of the rentals, board, warehouse and penalty menus. Returns true
+     * when the click belonged to that row, so the entry handlers must not see it.
+     */
+    private boolean handlePageClick(Player player, GUIHolder holder, int slot, ItemStack item) {
+        GUIType type = holder.type();
+        if (type != GUIType.RENTALS && type != GUIType.BOARD
+                && type != GUIType.WAREHOUSE && type != GUIType.PENALTIES) {
+            return false;
+        }
+        if (slot != PREVIOUS_SLOT && slot != INFO_SLOT && slot != NEXT_SLOT) {
+            return false;
+        }
+        // The page counter and an empty arrow slot on the first or last page do nothing.
+        if (slot == INFO_SLOT || item == null || item.getType().isAir()) {
+            return true;
+        }
+
+        int target = pageOf(holder) + (slot == NEXT_SLOT ? 1 : -1);
+        switch (type) {
+            case RENTALS -> openRentals(player, target);
+            case BOARD -> openBoard(player, target);
+            case WAREHOUSE -> openWarehouse(player, target);
+            default -> openPenalties(player, target);
+        }
+        return true;
+    }
+
+    private int pageOf(GUIHolder holder) {
+        if (holder.id() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(holder.id());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
      * The holder marks the inventory for onClick and stores the id that ANNOUNCEMENT and REQUEST
-     * menus need. Other menus pass null.
+     * menus need. Paged menus store their page number there instead. Other menus pass null.
      */
     private Inventory create(GUIType type, String id, int size, String title) {
         return Bukkit.createInventory(new GUIHolder(type, id), size, title);
+    }
+
+    /**
+     * Builds one page of a 54-slot list menu: up to PAGE_SIZE entries from slot 0, arrows in the
+     * bottom row when a neighbouring page exists, and a page counter between them. The requested
+     * page is clamped to the existing pages.
+     */
+    private <T> Inventory pagedMenu(GUIType type, String title, List<T> entries, int page, Function<T, ItemStack> toIcon) {
+        int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        Inventory inv = create(type, String.valueOf(current), 54, title);
+
+        int start = current * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, entries.size());
+        int slot = 0;
+        for (int i = start; i < end; i++) {
+            inv.setItem(slot++, toIcon.apply(entries.get(i)));
+        }
+
+        if (current > 0) {
+            inv.setItem(PREVIOUS_SLOT, icon(Material.ARROW, "§e← Назад",
+                    List.of("§7Страница " + current + " из " + pages)));
+        }
+        inv.setItem(INFO_SLOT, icon(Material.PAPER, "§7Страница §e" + (current + 1) + " §7из §e" + pages,
+                List.of("§7Всего: §e" + entries.size())));
+        if (current < pages - 1) {
+            inv.setItem(NEXT_SLOT, icon(Material.ARROW, "§eВперёд →",
+                    List.of("§7Страница " + (current + 2) + " из " + pages)));
+        }
+        return inv;
     }
 
     private void setSection(Inventory inv, int slot, Material material, String name, String lore) {
